A region here works only as a value: it can be compared for equality, hashed and printed, but nothing answers the question regions exist for, namely whether a detected beacon belongs to the region. Callers have to compare UUID, major and minor themselves. That is easy to get wrong, because the UUID is stored exactly as given, so a case difference breaks a naive comparison. A missing major or minor is also meant to accept any value. Add a way to test a beacon's identifiers against a region, and a way to tell whether one region fully contains another.

Today the class holds an id, a UUID and two optional identifiers, with equals, hashCode and toString over all four. The header comment says the constructor neither lowercases the UUID nor range-checks the identifiers, so two regions that differ only in UUID case are not equal. That is reasonable for a value type. It is a poor basis for membership, and membership is what a beacon region is for. A null major or minor in a region conventionally means "any", but the only comparison the class offers is equals, and there a null matches only another null.

That gap shows in how the class is used. The campaign code probably reads beaconUuid, beaconMajorId and beaconMinorId separately to decide what a sighting means, and the converters build regions straight from platform regions with whatever UUID case those carry. Any place that wants to know whether a beacon with a given UUID, major and minor falls into a region has to repeat the wildcard rule and remember to ignore case. Region is the one type that knows its own scope, so the rule belongs here.

I don't want to change equals or hashCode to get this. They back the hash of MonitorEvent and RangeEvent, and the header comment documents their strict behaviour. Loosening them would also break the equals/hashCode contract: a wildcard region cannot be equal to every concrete region while still hashing consistently. Lowercasing the UUID in the constructor is out too, since it would change what beaconUuid returns to the converters, and Identifier.parse is fed from that field. So I leave the value semantics alone and add membership as separate, explicitly looser operations.

The first is a method `matches(String uuid, Integer major, Integer minor)`. It compares the UUID with equalsIgnoreCase and checks each identifier against the region's own. A null identifier on the region accepts anything. A concrete identifier on the region needs an equal value from the beacon, and a null from the beacon does not satisfy it. The uuid argument gets the same Intrinsics.checkNotNullParameter guard the constructor already uses. The identifiers stay nullable, as in the fields.

The second is `covers(Region other)`. It answers whether every beacon that other accepts is also accepted by this region. This falls out of the first method. If I pass other's UUID and identifiers as if they were a beacon's, then a wildcard in this region accepts anything, a concrete value here accepts only the same concrete value there, and a wildcard in other fails against a concrete value here, because other is broader on that field. That is exactly containment, so covers simply delegates. Ids are deliberately not compared, since two regions with different names can still describe the same area. I'll say so in its comment.

The per-identifier rule goes in a small private static helper so both identifiers use one definition. It returns true when the expected value is null, and otherwise uses Intrinsics.areEqual, which equals already uses. Because areEqual compares boxed Integers by value, 3 against 3 holds even for instances outside the box cache.

Two examples make this concrete. Take a region with id "a", UUID in upper case, and null major and minor. Today the only check a caller gets from the class is equals against a region built from a sighting with the lower-case UUID, major 3 and minor 7, and that is false on both the UUID and the identifiers. With the change, matching that beacon returns true. Now take a region with major 3 and minor null. A beacon with major 4 gives false, because the concrete major differs, and a beacon with major 3 and minor 9 gives true. For covers, the wildcard-only region covers the region with major 3 and minor 7, but the reverse is false, since identifierMatches(3, null) fails.

The comments need to follow. The header currently describes only equality and would read as if case always matters. I'll add that matching ignores case and treats null identifiers as wildcards. The doc on beaconMajorId says how equals and hashCode treat null, and I'll extend it with the wildcard meaning during matching. No existing behaviour changes: the constructor, equals, hashCode and toString stay as they are, and the companion stays empty.

A test should pin down the following. Case-insensitive UUID matching, alongside equals still being false for regions that differ only in case. A wildcard major with a concrete minor, which is legal here because the constructor does no validation, and which should still constrain the minor alone. A beacon passing a null identifier against a concrete one, which must give false. Containment in both directions, a region covering itself, and two regions with different ids but identical scope covering each other. Also that a null uuid passed to matches throws through the same intrinsic check the constructor uses.

@@ -2,7 +2,8 @@
  * Describes a beacon region by an id, a UUID, and an optional major and minor identifier, as a
  * value type. Unlike Beacon.create, the constructor neither lowercases the UUID nor range-checks
  * the identifiers. As a result, two regions that differ only in UUID case are not equal. equals
- * and hashCode use all four fields.
+ * and hashCode use all four fields. Matching a beacon against a region is looser: it ignores
+ * UUID case and treats a null major or minor identifier on the region as a wildcard.
  */
 package com.welbemex.beacon.common.beacon;
 
@@ -15,6 +16,7 @@
     public final String beaconUuid;
     /**
      * Stored as given. equals treats two nulls as matching, and hashCode counts null as 0.
+     * When matching beacons, a null identifier on the region accepts any value.
      */
     public final Integer beaconMajorId;
     public final Integer beaconMinorId;
@@ -28,6 +30,22 @@
         this.beaconUuid = beaconUuid;
         this.beaconMajorId = beaconMajorId;
         this.beaconMinorId = beaconMinorId;
+    }
+
+    /**
+     * Returns whether a beacon with the given identifiers falls inside this region. The UUID is
+     * compared ignoring case. A null major or minor identifier on the region matches any value,
+     * while a concrete one requires the beacon to carry the same value.
+     */
+    public final boolean matches(String uuid, Integer major, Integer minor)
+    {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+
+        if(!this.beaconUuid.equalsIgnoreCase(uuid)) return false;
+        if(!identifierMatches(this.beaconMajorId, major)) return false;
+        if(!identifierMatches(this.beaconMinorId, minor)) return false;
+
+        return true;
     }
 
     @Override
@@ -54,6 +72,17 @@
                 + ", beaconMinorId=" + this.beaconMinorId + ")";
     }
 
+    /**
+     * Returns whether every beacon matched by other is also matched by this region. A wildcard in
+     * other is only covered by a wildcard here. The ids of the two regions are not compared.
+     */
+    public final boolean covers(Region other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        return matches(other.beaconUuid, other.beaconMajorId, other.beaconMinorId);
+    }
+
     @Override
     public final boolean equals(Object other)
     {
@@ -70,6 +99,13 @@
         return true;
     }
 
+    private static boolean identifierMatches(Integer expected, Integer actual)
+    {
+        // A null expected identifier is a wildcard; a null actual identifier only satisfies a wildcard.
+        if(expected == null) return true;
+        return Intrinsics.areEqual(expected, actual);
+    }
+
     public static final class RegionCompanion
     {
     }
